The connection check queries the middleware services one after another, so a run takes as long as all five lookups added together. Worse, one service that hangs blocks the whole run, so the listener and the saved connection states wait on the slowest or dead service. Because the check is rescheduled only after each run ends, a hang also stalls every later check. The flagged services should be queried at the same time. A service that does not answer within a fixed time should count as disconnected, so the status still arrives promptly.

Today `checkServices` first tests the network with `ConnectionWatcherTool.isNetworkConnected`. When online, it calls `getConnectionStatusForMiddlewareTypeAndSaveInCache` five times in a row. For each service whose check flag is set, that helper calls `getProjectDetails()` on a freshly built tools object, blocks until it returns, stores the details, and puts CONNECTED or DISCONNECTED into the shared preferences editor. The comment in that block says it plainly: the total time is the sum of the five lookups. Nothing bounds a single lookup. If one service never answers, `run` never reaches the listener and `prefEditor.commit()` never runs.

That matters more than it first seems. The service schedules this task with `scheduleWithFixedDelay` at a 20 second delay and all five flags set. The next run starts 20 seconds after the previous one finishes, so a hung lookup also holds back every later check. Take one example: the directory service hangs for 60 seconds while the other four answer in one second each. Today the listener hears nothing for about 64 seconds, and the preference values stay stale that whole time. In a second example, all five answer in two seconds each. That takes about ten seconds today, although no single service needs more than two.

I want the flagged queries to run at the same time, and the wait for them to be bounded. The cause lies entirely in this file: the helper does both the blocking query and the recording in one step. So I split it. `submitProjectDetailsQuery` hands the `getProjectDetails()` call to an executor and returns a `Future`. It returns null when the service's `isCheck()` is false, so unchecked services still start no work. `saveConnectionStatus` then waits for that future and records the result exactly as the old helper did. Details go onto the `ServiceConnectionStatus` even when null, connected means non-null, and the matching string goes into the editor.

All recording stays on the thread that runs the task. The shared `servicesConnectionStatus` and the `SharedPreferences.Editor` are touched from one thread only, so I need no locking. The results are applied in the fixed order directory, sensor, event, camera, mapelement. The worker threads only call `getProjectDetails()` on tools objects built fresh for this run. That is probably safe, since each object is used by exactly one thread. Whether the tools classes share hidden static state still has to be checked.

For the bound I use one deadline for the whole run, computed once from `System.nanoTime()` plus `SERVICE_CHECK_TIMEOUT_SECONDS`. Each `get` receives only the time left, clamped at zero. A per-future timeout of the same length would let five slow services stack up to five times the limit, which defeats the purpose. With the clamp, a future that is already done returns at once even after the deadline, and one that is not done times out immediately. I set the timeout to 10 seconds, below the 20 second reschedule delay, so a slow service cannot stretch the cycle much.

With the new code, the first example gives this. The four healthy services finish at about one second. The wait on the directory future times out at about ten seconds. The directory entry gets null details and is marked disconnected, DISCONNECTED goes into preferences, the other four are CONNECTED, everything is committed, and the listener is called at about ten seconds. In the second example all five finish together, and the listener is called after about two seconds.

A timeout is treated as disconnected, never as an error. That is the point of the change: a service that does not answer in time is, for the user, not reachable. An exception thrown by `getProjectDetails()` itself is a different case. Today such an exception escapes `checkServices`, `run` logs it, the listener is skipped and nothing is committed. The header comment promises exactly that. I keep it: `waitForProjectDetails` unwraps the `ExecutionException` and rethrows the runtime exception or error as it stands, wrapping only a checked cause. Turning failures into "disconnected" might be sensible too, but it is a separate behaviour change that a caller would notice, and this task does not ask for it.

Waiting makes `InterruptedException` possible, which `run` never had to handle. I let `checkServices` declare it and give `run` its own catch ahead of the general one. It restores the interrupt flag and logs a warning. The listener is not called and the editor is not committed. An interrupt most likely means the scheduling executor is shutting down, and swallowing the flag there would hide that from it.

For the executor I create a fixed pool of `SERVICE_COUNT` threads per online run and call `shutdownNow()` in a finally block. Such a pool only starts a thread for each submitted task while below its size, so a run with two flags set starts two threads. I considered a long-lived pool held in a field, which would save thread creation every 20 seconds. But the task has no lifecycle hook to shut it down, and a pool that outlives the service is worse than a few short-lived threads. Reusing the caller's scheduled executor is not an option either: the task would be waiting on work queued behind itself.

There is one edge case I cannot fully fix here. `shutdownNow()` and `cancel(true)` only interrupt. If `getProjectDetails()` ignores interrupts, its thread keeps running until the call returns, and its result is then discarded. A service that hangs forever could therefore leave one lingering thread per run. That is still much better than today, where the same hang stalls the whole check. It is worth finding out whether the tools classes set socket or read timeouts of their own, which would probably keep this bounded.

The offline branch stays as it is and still marks all five services disconnected regardless of flags. So do the single `commit()` at the end and the public constructor, whose seven-argument call the service uses unchanged. The comments need updating to match. The file header now mentions the simultaneous queries, the timeout and the interrupt case. The comment inside `checkServices` no longer speaks of summed lookup times. The new helpers document what null futures and timeouts mean.

A test should pin down the following. A flagged service that answers after the deadline ends up disconnected, with null project details and DISCONNECTED in preferences. The others are recorded normally and the listener is called after roughly the timeout, not after the slow service. A query that throws still skips the listener and leaves preferences uncommitted. Services whose flag is false keep their previous status and preference value, and no query runs for them. Interrupting the running thread during the wait leaves the interrupt flag set and skips the listener. Since the tools objects are built with `new` inside `checkServices`, such a test probably needs an instrumented setup or fake services behind the real tools.

@@ -1,10 +1,14 @@
 /*
  * Checks which backend middleware services are reachable and reports the result. run calls
- * checkServices, which queries the project details of each service flagged for checking. It
- * records connected or disconnected in the shared ServicesConnectionStatus and in default shared
+ * checkServices, which queries the project details of each service flagged for checking. The
+ * flagged services are queried at the same time, and a service that has not answered within
+ * SERVICE_CHECK_TIMEOUT_SECONDS of the start of the wait counts as disconnected. It records
+ * connected or disconnected in the shared ServicesConnectionStatus and in default shared
  * preferences, then commits once. The listener receives that status object on the thread that ran
- * the task. If anything throws, the error is logged and the listener is not called; without a
- * network connection no service is queried and all five are marked disconnected.
+ * the task. If a query or anything else throws, the error is logged and the listener is not
+ * called; if the thread running the task is interrupted while waiting, the interrupt is kept and
+ * the listener is not called either. Without a network connection no service is queried and all
+ * five are marked disconnected.
  */
 package lu.ixtevo.pssu.androidclient.task;
 
@@ -27,9 +31,28 @@
 import lu.ixtevo.pssu.androidclient.utils.connection.ConnectionWatcherTool;
 import lu.ixtevo.pssu.common.client.middleware.connector.MiddlewareProjectDetails;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class ServiceConnectionCheckTask implements Runnable {
 
     private final static String LOG_TAG = "ServiceConnectionCheckTask";
+
+    /**
+     * Longest time, in seconds, that one run waits for all service queries together. A service
+     * that has not answered by then is treated as disconnected.
+     */
+    private final static long SERVICE_CHECK_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Number of middleware services that one run can query at the same time.
+     */
+    private final static int SERVICE_COUNT = 5;
 
     private final IServiceConnectionStatusListener serviceConnectionStatusListener;
 
@@ -54,6 +77,12 @@
             // Reached only when checkServices completes. The listener is called directly, not
             // posted to another thread.
             this.serviceConnectionStatusListener.onServiceConnectionStatusUpdate(this.servicesConnectionStatus);
+        } catch (InterruptedException e) {
+            // The thread running the task was interrupted while waiting for the services, most
+            // likely because its executor is shutting down. Nothing is committed and the listener
+            // is not called; the interrupt is passed on.
+            Thread.currentThread().interrupt();
+            Log.w(LOG_TAG, "ServiceConnectionCheckTask interrupted while waiting for services");
         } catch (Exception e) {
             Log.e(LOG_TAG, "Exception in ServiceConnectionCheckTask.run: " + Log.getStackTraceString(e), e);
         }
@@ -63,36 +92,60 @@
     /**
      * Checks whether services are connected or not and save it in the preferences. The project details are set too for each checked service.
      */
-    private void checkServices() {
+    private void checkServices() throws InterruptedException {
         // try to get connection status for each services
 
         final SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
 
-        // The network test comes first so that nothing is queried while offline. Each call below
-        // queries one service in turn, so the total time is the sum of the five lookups. Services
-        // whose check flag is false are skipped and keep their previous status and preference
-        // value.
+        // The network test comes first so that nothing is queried while offline. The services
+        // whose check flag is set are then queried at the same time, and the run waits at most
+        // SERVICE_CHECK_TIMEOUT_SECONDS for all of them together. Services whose check flag is
+        // false are skipped and keep their previous status and preference value.
         if (ConnectionWatcherTool.isNetworkConnected(context)) {
-            getConnectionStatusForMiddlewareTypeAndSaveInCache(prefEditor,
-                    new LdapDirectoryServiceTools(context),
-                    R.string.settings_tag_status_connection_directory,
-                    MiddlewareType.DIRECTORY_SERVICE);
-            getConnectionStatusForMiddlewareTypeAndSaveInCache(prefEditor,
-                    new SensorServiceTools(context),
-                    R.string.settings_tag_status_connection_sensor,
-                    MiddlewareType.SENSOR_SERVICE);
-            getConnectionStatusForMiddlewareTypeAndSaveInCache(prefEditor,
-                    new EventServiceTools(context),
-                    R.string.settings_tag_status_connection_event,
-                    MiddlewareType.EVENT_SERVICE);
-            getConnectionStatusForMiddlewareTypeAndSaveInCache(prefEditor,
-                    new CameraServiceTools(context),
-                    R.string.settings_tag_status_connection_camera,
-                    MiddlewareType.CAMERA_SERVICE);
-            getConnectionStatusForMiddlewareTypeAndSaveInCache(prefEditor,
-                    new MapelementServiceTools(context),
-                    R.string.settings_tag_status_connection_mapelement,
-                    MiddlewareType.MAPELEMENT_SERVICE);
+            // The pool starts a thread only for each submitted query, so unchecked services cost
+            // nothing.
+            final ExecutorService queryExecutor = Executors.newFixedThreadPool(SERVICE_COUNT);
+            try {
+                final Future<MiddlewareProjectDetails> directoryQuery = submitProjectDetailsQuery(queryExecutor,
+                        new LdapDirectoryServiceTools(context),
+                        MiddlewareType.DIRECTORY_SERVICE);
+                final Future<MiddlewareProjectDetails> sensorQuery = submitProjectDetailsQuery(queryExecutor,
+                        new SensorServiceTools(context),
+                        MiddlewareType.SENSOR_SERVICE);
+                final Future<MiddlewareProjectDetails> eventQuery = submitProjectDetailsQuery(queryExecutor,
+                        new EventServiceTools(context),
+                        MiddlewareType.EVENT_SERVICE);
+                final Future<MiddlewareProjectDetails> cameraQuery = submitProjectDetailsQuery(queryExecutor,
+                        new CameraServiceTools(context),
+                        MiddlewareType.CAMERA_SERVICE);
+                final Future<MiddlewareProjectDetails> mapelementQuery = submitProjectDetailsQuery(queryExecutor,
+                        new MapelementServiceTools(context),
+                        MiddlewareType.MAPELEMENT_SERVICE);
+
+                // One deadline for all services, so the whole wait is bounded by the timeout and
+                // not by five times the timeout. Results are applied on this thread only.
+                final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SERVICE_CHECK_TIMEOUT_SECONDS);
+                saveConnectionStatus(prefEditor, directoryQuery,
+                        R.string.settings_tag_status_connection_directory,
+                        MiddlewareType.DIRECTORY_SERVICE, deadline);
+                saveConnectionStatus(prefEditor, sensorQuery,
+                        R.string.settings_tag_status_connection_sensor,
+                        MiddlewareType.SENSOR_SERVICE, deadline);
+                saveConnectionStatus(prefEditor, eventQuery,
+                        R.string.settings_tag_status_connection_event,
+                        MiddlewareType.EVENT_SERVICE, deadline);
+                saveConnectionStatus(prefEditor, cameraQuery,
+                        R.string.settings_tag_status_connection_camera,
+                        MiddlewareType.CAMERA_SERVICE, deadline);
+                saveConnectionStatus(prefEditor, mapelementQuery,
+                        R.string.settings_tag_status_connection_mapelement,
+                        MiddlewareType.MAPELEMENT_SERVICE, deadline);
+            } finally {
+                // Interrupts queries still running after a timeout or a failure. A query that
+                // ignores the interrupt keeps its thread until it returns, but its result is no
+                // longer used.
+                queryExecutor.shutdownNow();
+            }
         } else {
             // This branch ignores the check flags. Every service is marked disconnected, both in
             // the status object and in preferences, whether or not it was asked for.
@@ -114,33 +167,78 @@
     }
 
     /**
-     * Determines, if the connection status was checked for the requested middleware service type or not and save the service
-     * connection status in the preferences.
+     * Starts the project details query for the requested middleware service type, if that type is to be checked.
+     *
+     * @param queryExecutor           Executor running the queries of this run
+     * @param middlewareServiceTools  Middleware service tools object
+     * @param requestedMiddlewareType Requested middleware service type
+     * @return the running query, or null if the service type is not to be checked
+     */
+    private Future<MiddlewareProjectDetails> submitProjectDetailsQuery(ExecutorService queryExecutor, final MiddlewareServiceTools middlewareServiceTools, MiddlewareType requestedMiddlewareType) {
+        // The check flag passed to the constructor is read back through this status entry.
+        if (!servicesConnectionStatus.getServiceConnectionStatus(requestedMiddlewareType).isCheck()) {
+            return null;
+        }
+        return queryExecutor.submit(new Callable<MiddlewareProjectDetails>() {
+            @Override
+            public MiddlewareProjectDetails call() {
+                return middlewareServiceTools.getProjectDetails();
+            }
+        });
+    }
+
+    /**
+     * Waits for the query of the requested middleware service type, if it was started, and save the service connection status
+     * in the preferences.
      *
      * @param prefEditor              Preferences editor
-     * @param middlewareServiceTools  Middleware service tools object
+     * @param projectDetailsQuery     Running query, or null if the service type is not checked
      * @param preferenceTagId         Key to used to find the connection status in the preferences
      * @param requestedMiddlewareType Requested middleware service type
-     */
-    private void getConnectionStatusForMiddlewareTypeAndSaveInCache(final SharedPreferences.Editor prefEditor, MiddlewareServiceTools middlewareServiceTools, int preferenceTagId, MiddlewareType requestedMiddlewareType) {
-        // The check flag passed to the constructor is read back through this status entry, which
-        // also receives the results.
+     * @param deadline                Value of System.nanoTime after which the query counts as unanswered
+     */
+    private void saveConnectionStatus(final SharedPreferences.Editor prefEditor, Future<MiddlewareProjectDetails> projectDetailsQuery, int preferenceTagId, MiddlewareType requestedMiddlewareType, long deadline) throws InterruptedException {
+        if (projectDetailsQuery == null) {
+            return;
+        }
         ServiceConnectionStatus checked = servicesConnectionStatus.getServiceConnectionStatus(requestedMiddlewareType);
 
-        if (checked.isCheck()) {
-            // A service counts as connected exactly when getProjectDetails returns non-null. The
-            // details, possibly null, are stored on the status either way, so the listener can
-            // read them.
-            final MiddlewareProjectDetails projectDetails = middlewareServiceTools.getProjectDetails();
-            checked.setMiddlewareProjectDetails(projectDetails);
-            boolean connectionStatus = projectDetails != null ? true : false;
-            checked.setConnected(connectionStatus);
-
-            if (connectionStatus) {
-                prefEditor.putString(this.context.getString(preferenceTagId), ConnectionStatus.CONNECTED.name());
-            } else {
-                prefEditor.putString(this.context.getString(preferenceTagId), ConnectionStatus.DISCONNECTED.name());
-            }
+        // A service counts as connected exactly when getProjectDetails returns non-null in time.
+        // The details, possibly null, are stored on the status either way, so the listener can
+        // read them.
+        final MiddlewareProjectDetails projectDetails = waitForProjectDetails(projectDetailsQuery, requestedMiddlewareType, deadline);
+        checked.setMiddlewareProjectDetails(projectDetails);
+        boolean connectionStatus = projectDetails != null ? true : false;
+        checked.setConnected(connectionStatus);
+
+        if (connectionStatus) {
+            prefEditor.putString(this.context.getString(preferenceTagId), ConnectionStatus.CONNECTED.name());
+        } else {
+            prefEditor.putString(this.context.getString(preferenceTagId), ConnectionStatus.DISCONNECTED.name());
+        }
+    }
+
+    /**
+     * Waits until the deadline for the result of a query. An unanswered query is cancelled and gives null.
+     */
+    private MiddlewareProjectDetails waitForProjectDetails(Future<MiddlewareProjectDetails> projectDetailsQuery, MiddlewareType requestedMiddlewareType, long deadline) throws InterruptedException {
+        try {
+            return projectDetailsQuery.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            projectDetailsQuery.cancel(true);
+            Log.w(LOG_TAG, "No answer in time from " + requestedMiddlewareType + ", counted as disconnected");
+            return null;
+        } catch (ExecutionException e) {
+            // The query itself failed. Its exception is passed on so that run logs it and skips
+            // the listener, as for any other failure.
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         }
     }
 }
